Resetting a password reads the page's email, token and password again after the form is checked, and the email once more when the result arrives. If these change meanwhile, unvalidated values are sent or the wrong account's saved password is cleared. Each reset should use the values validated at submission throughout.

resetPwd validates the form and then starts the request, but the request block goes back to resetPwdPageData for the email, the token and the password. The success handler reads resetPwdPageData.email again, to decide whether the stored password should go, to name the account for clearSavedPwd, and to decide whether the login page's remembered password is emptied. The view model creates one presenter with one ResetPwdPageData and keeps it, so these reads see whatever the page holds at that moment, not what was submitted.

Suppose the user submits for a@x with lastLoginEmail also a@x, and the page data holds b@x by the time the server answers. Today a@x == b@x is false, so the outdated password for a@x stays saved and remembered. If lastLoginEmail is b@x instead, the comparison is true and b@x loses its saved password although a@x was reset. With the email fixed at submission, the first case clears a@x and the second leaves b@x alone. The password has a similar gap: if the field becomes empty after validation but before the request block runs, an empty string is sent, and a null makes the !! throw there.

I take the three values into locals straight after validation and use only those afterwards. Re-running validation inside the request block would narrow the password gap but do nothing for the handler, and blocking input behind the loading view would rely on every writer of the page data going through the UI. The !! moves up with the password read, next to the check that justifies it, so its comment moves too.

When nothing changes during the request, the arguments and comparisons are the same as now, including the blank lastLoginEmail case. A test should hold the request open, change the email and password in the page data, then complete it successfully and check that the submitted values were sent and that only the submitted email is passed to clearSavedPwd.

@@ -95,6 +95,12 @@
 
     override fun resetPwd() {
         if (!validateFormData()) return
+        // The page data can change while the request runs, so the submitted values are fixed here
+        // and used for both the request and its result.
+        val email = resetPwdPageData.email
+        val resetPassToken = resetPwdPageData.resetPassToken
+        // The !! holds because validation already rejected a null or empty pwd.
+        val newPwd = resetPwdPageData.pwd.value!!
         // The view model is passed weakly, so it is null if it has been collected. In that case the
         // page is not popped.
         RunnableHandler.runWithCoroutine<OpResult, SdkUiViewModel>(
@@ -102,12 +108,7 @@
                 LyXLoading.showLoading(SdkUiActivity.sdkUiActivity!!)
             },
             {
-                // The !! holds because validation already rejected a null or empty pwd.
-                UserTaskPresenter.resetPwd(
-                    resetPwdPageData.email,
-                    resetPwdPageData.resetPassToken,
-                    resetPwdPageData.pwd.value!!
-                )
+                UserTaskPresenter.resetPwd(email, resetPassToken, newPwd)
             },
             WeakReference(sdkUiViewModel),
             { resetPwdResult: OpResult?, viewModel: SdkUiViewModel? ->
@@ -119,8 +120,8 @@
                     // The saved password is cleared when no last email is stored or when it equals
                     // this email; a different stored email leaves it alone. Quick-login data is
                     // cleared only when the last login also used the PT platform.
-                    if (lastLoginEmail.isNullOrBlank() || lastLoginEmail == resetPwdPageData.email) {
-                        SdkUiPresenter.instance.clearSavedPwd(resetPwdPageData.email)
+                    if (lastLoginEmail.isNullOrBlank() || lastLoginEmail == email) {
+                        SdkUiPresenter.instance.clearSavedPwd(email)
                         if (SharedPreferencesUtils.getInt("lastLoginPlatformType") == PlatformDef.PT.platformId) {
                             SdkUiPresenter.instance.clearQuickLoginData()
                         }
@@ -129,7 +130,7 @@
                         // The remembered password on the PT login page is emptied only on an exact
                         // email match, unlike the clearing above, which also runs when the stored
                         // email is blank.
-                        if (lastLoginEmail == resetPwdPageData.email) {
+                        if (lastLoginEmail == email) {
                             it.ptLoginPresenter.ptLoginPageData.lastLoginPwdLength.postValue(0)
                             it.ptLoginPresenter.ptLoginPageData.lastLoginPwd.postValue("")
                         }
